The cave pass always skips exactly two biome categories, nether and end, and that choice is fixed in the loop. Setup code or an addon that wants to keep these air pockets out of other kinds of biomes, such as oceans or mushroom fields, has no way to do so short of changing this class. Other code should be able to add categories to the skipped set before the cave placements are applied, and ask whether a category is skipped. Nether and end stay skipped by default.

Today `generateOres` walks every biome in `ForgeRegistries.BIOMES` and skips one only if `biome.func_201856_r()` equals `Biome.Category.NETHER` or `Biome.Category.THEEND`. Every other biome gets two identical `genOre` calls that place air into natural stone. The comment above those calls says the two identical calls give each biome two equal placements, so I leave the placement logic alone. What I want to change is the hard-coded exclusion. It is an inline `||` of two enum constants, so nothing outside this method can influence it.

I want the exclusion to be data rather than a condition: a private static `Set<Biome.Category>` that starts with `NETHER` and `THEEND`, plus two small public static methods. One adds a category to the set and the other reports whether a category is in it. The loop then asks the query method instead of comparing constants. An `EnumSet` is the natural container here. It holds enum values and gives constant-time `contains`, and `EnumSet.of` lets me write the two defaults on one line, so they still read as clearly as the old condition. That needs `java.util.EnumSet` and `java.util.Set` imported.

I considered making the exclusions configurable through `Config.COMMON` like `caverarity` and `cavesize`. That would mean new entries in the config spec, which lives elsewhere and which saved config files depend on, so I keep this change to a code-level hook. I also considered exposing the set itself. That would let callers clear the defaults or mutate the set in ways that are hard to reason about, so the methods only let a caller add a category or query one. I deliberately provide no removal method. Nether and end stay skipped unless this class changes.

Timing matters. The comment in `generateOres` already says the config is read when it runs, and the same holds for the exclusion set. A category excluded after `generateOres` has run does not remove placements already appended, because `genOre` only ever adds to `UNDERGROUND_ORES`. The javadoc on the new method states that it affects only later runs. `ChaosLands` calls `ModOreGen.generateOres()`, probably during common setup, so addon code would need to call the exclusion method before that point. The class javadoc currently says nether and end are the excluded categories, which will no longer be the whole truth once the set can grow. I reword it to describe the set, its defaults and the new hook.

On edge cases: the add method returns the `boolean` from `Set.add`, so excluding `NETHER` again returns false and changes nothing. Passing null to `EnumSet.add` throws a `NullPointerException`, which is reasonable for a programming error. `contains(null)` simply returns false. `func_201856_r()` probably never returns null for a registered biome, so the loop is unaffected. The set is not synchronized. I think that is acceptable because setup code probably calls this once before the single `generateOres` run, but that still has to be checked if parallel mod loading touches it.

Two examples. For a biome whose category is `OCEAN`, the present condition is false, so the biome gets both air placements with count `caverarity`, heights 3, 2 and 80, and vein size `cavesize`. With the new lines and no extra exclusions, `isCategoryExcluded(OCEAN)` is false and the result is identical. After `excludeCategory(Biome.Category.OCEAN)`, it returns true and the biome is skipped. For a `NETHER` biome, both the old condition and the new query are true from the start, so it is skipped either way.

A test should pin down the defaults, namely that `NETHER` and `THEEND` report excluded and something like `PLAINS` does not. It should check that excluding a new category returns true and then reports excluded, while excluding an already-excluded category returns false. Exercising `generateOres` itself needs a live biome registry, so the set semantics are what a unit test can cheaply cover.

@@ -13,18 +13,43 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adds the configured cave placements to every registered biome except those in the nether and end
- * categories.
+ * Adds the configured cave placements to every registered biome except those in the excluded
+ * categories. Nether and end are excluded by default; other code can exclude more categories with
+ * {@link #excludeCategory(Biome.Category)} before {@link #generateOres()} runs.
  */
 public class ModOreGen
 {
+    // Biome categories that get no cave placements. Nether and end are always in here.
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+    /**
+     * Keeps generateOres from adding cave placements to biomes of the given category.
+     * Only runs of generateOres after this call are affected; placements already added stay.
+     * Returns true if the category was not excluded before.
+     */
+    public static boolean excludeCategory(Biome.Category category)
+    {
+        return EXCLUDED_CATEGORIES.add(category);
+    }
+
+    /**
+     * Returns whether biomes of the given category are skipped by generateOres.
+     */
+    public static boolean isCategoryExcluded(Biome.Category category)
+    {
+        return EXCLUDED_CATEGORIES.contains(category);
+    }
+
     public static void generateOres()
     {
         // The config is read when this runs. Later changes apply only if it runs again.
         for(Biome biome : ForgeRegistries.BIOMES)
         {
-            if(biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND)
+            if(isCategoryExcluded(biome.func_201856_r()))
                 continue;
 
                 // caveRarity goes in as the count and caveSize as the vein size, with fixed
